A data channel can already be closing or closed when it is announced, and a video track can already have ended. Today either one is handed to the session anyway and can displace a working channel or track. Such dead endpoints should be ignored instead.

Today `onDataChannel` looks only at the label. An "input" channel is written straight into `session.inputChannel`. An "audio" channel gets a `BufferObserver` and is posted to the session through `SetDataChannelTask`. Neither path checks the channel's state. If the peer announces a channel that is already CLOSING or CLOSED, it overwrites whatever input channel the session held. Every sender checks for OPEN before use, so from then on all input is quietly dropped. `onTrack` has the same gap. Any `VideoTrack` passes the `instanceof` test and is posted via `VideoTrackTask`, even when its state is ENDED and it will never deliver a frame.

I want one rule for both callbacks: an endpoint that is already finished when it arrives is not handed on.

For channels, I check `channel.state()` once, right after reading the label and before the label branches. That covers "input" and "audio" alike. It also means no observer is registered on a dead audio channel. I treat CLOSING as finished too, because it can only move on to CLOSED. I leave CONNECTING through, since it is the normal state of a fresh channel. For tracks, I test `videoTrack.state()` against `MediaStreamTrack.State.ENDED` after the existing null return. `MediaStreamTrack` is already imported, so no new import is needed.

I considered closing the previously stored input channel whenever a new one arrives. I rejected it. The session probably owns and disposes its channels elsewhere, and closing one from here could act on an object that has already been released. Ignoring the dead newcomer is the smaller and safer behaviour. A test should check three cases:
- A CLOSED "input" channel leaves an existing `inputChannel` untouched.
- A CLOSING "audio" channel gets no observer and triggers no post.
- An ENDED video track posts nothing, while a LIVE one still posts `VideoTrackTask`.

Examples:
- An "input" channel in state CLOSED arrives while the session holds an OPEN one. Today `session.inputChannel` becomes the CLOSED channel. After the change it stays the OPEN one.
- A `VideoTrack` whose state is ENDED is announced. Today a `VideoTrackTask` is posted to `mainHandler`. After the change `onTrack` returns without posting.

@@ -42,6 +42,12 @@
     @Override
     public final void onDataChannel(DataChannel channel) {
         String label = channel.label();
+        // A channel that is already closing or closed when announced could only displace a
+        // working one with a dead one, so it is ignored whatever its label.
+        DataChannel.State channelState = channel.state();
+        if (channelState == DataChannel.State.CLOSING || channelState == DataChannel.State.CLOSED) {
+            return;
+        }
         // Channels are told apart only by label, and a channel with any other label is ignored.
         if (Intrinsics.areEqual(label, "input")) {
             // Stored without posting; inputChannel is volatile, and each sender checks that the
@@ -81,6 +87,10 @@
         if (videoTrack == null) {
             return;
         }
+        // A track that has already ended will never deliver frames, so it is not handed on either.
+        if (videoTrack.state() == MediaStreamTrack.State.ENDED) {
+            return;
+        }
         RemotePlaySession session = this.session;
         session.mainHandler.post(new VideoTrackTask(session, videoTrack));
     }
